The test helper that starts the applet always passes resultframe, indexfile and helpfile, and any extra parameters are only appended. A test cannot replace or leave out one of those three. That is why the no-help-file case builds its Browser by hand on an index that does not exist. Nothing checks Help without a help file on a loaded index, or Help with a different help file. The helper should let a test replace or drop a standard parameter, so both cases can be covered on a real index.

Today `open` makes an array three slots longer than its arguments. It puts `resultframe=result`, `indexfile=` plus the fresh index URL and `helpfile=` plus the URL of an unwritten help.html in the first three slots, copies the caller's strings after them, and hands the array to `Browser`. Every extra parameter is appended. A test that writes `open("helpfile=" + other)` therefore gives the browser two helpfile entries. Which one the applet reads depends on how `Browser` answers `getParameter`, probably the first match, and that would make the test's value silently ignored. There is no way at all to ask for a parameter to be absent.

The file already shows where this hurts. The second half of `clearAndHelp` needs an applet without a help file, so it bypasses `open` and calls `new Browser(a, new String[] { "resultframe=result", "indexfile=none" })`. That applet runs on an index that cannot load. The Help behaviour without a help file is therefore only checked on a broken setup, and nothing shows that searching still works when helpfile is missing. `unreadableIndexIsNotLoaded` likewise spells out its whole parameter list by hand just to change the index URL.

I want `open` to treat its arguments as changes to the standard three, not only as additions. An argument `name=value` whose name is one of the standard parameters replaces that entry in place. An argument that is a bare name with no `=` removes the standard entry of that name and is not passed on. Any other `name=value` is appended after the standard entries, exactly as today. The last rule matters because `parametersAndCharmap` passes `kwlabel=`, `searchbutton=Find`, `helpbutton=` and a charmap. None of those are standard names, so they still reach the browser in the same order after the same three defaults. That test sees no difference.

I build the list in a `java.util.ArrayList` rather than the fixed-size array, since dropping an entry changes the length. A small static `find` answers the index of the entry starting with `name + "="`, or -1. I match on the name followed by `=` and not on the bare prefix, so a name such as `help` could never match `helpfile`. At the end the list becomes the `String[]` that `Browser` already takes, so the call into `Browser` keeps its form.

The `help` field also needs care. Today it always holds the URL of the default help.html, and `clearAndHelp` builds its expected dohelp text from it. Once a test can replace or drop helpfile, a `help` that still held the default would be misleading. After the changes are applied, I set `help` from whatever helpfile entry remains: the text after `helpfile=`, or null if it was dropped. For a plain `open()` that is the same default URL as before, so `clearAndHelp` keeps comparing against the same string. The comment above the old assignment says only the URL of help.html is passed and the file is never written. That stays true for the default, and I reword it so it also describes `help` following the parameter.

Here are two example calls. Under the present lines, `open("helpfile")` produces four strings: the three defaults and then the bare `helpfile`. The applet would still get the default help URL, and `Browser` would get a string without `=` whose handling I would rather not depend on. Under the new lines the same call produces two strings, `resultframe=result` and the `indexfile=` URL, and `help` is null. For `open("helpfile=" + other)`, the present lines give four strings with two helpfile entries. The new lines give three, with `helpfile=` plus `other` in the third slot, and `help` equals `other`.

With that in place I add two cases. The first replaces the help file with the URL of other.html in the temporary folder. It asserts that `help` now equals that URL and that Help still calls `dohelp` with a single null argument. It asserts that the script holds `function dohelp() {\n    rwin.location = "` plus the new URL, the same shape `clearAndHelp` expects for the default. It also asserts that the default help.html URL appears nowhere in the script. That last check is what proves the default was replaced and not merely shadowed, so it needs `assertFalse`, which the file does not import yet.

The second case drops helpfile on a real index. It asserts `help` is null, Help still calls `dohelp: null`, and the script defines the empty `function dohelp() {\n}` that the hand-built case already expects. It then searches for cinnamon and expects the same `putstr: <body><h2>2 hits for "cinnamon".</h2>` as the first test. The new thing pinned down here is that a missing help file does not stop the loaded index from being searched.

I also add a case that replaces only the index with a file that does not exist and expects the output to end with `status: Index not loaded.\n`. `unreadableIndexIsNotLoaded` stays as it is, with its own hand-built parameters and relative helpfile. The new case checks the same outcome through `open`, with the real help URL and resultframe left in place, so a wrong replacement of indexfile would show up as a loaded index.

I do not rewrite the hand-built half of `clearAndHelp` or `unreadableIndexIsNotLoaded` to use the new option. They check other setups, an `indexfile=none` value and a relative help name, and replacing them would change what they test. Every existing assertion stays as written, and the new cases only add checks.

As an alternative I considered an overload of `open` taking a full parameter array, so the test writes all parameters itself. That would push the index URL and help URL construction back into each test, which is exactly the repetition `open` exists to avoid. Relying on which duplicate `getParameter` returns is also out. That is browser behaviour the tests should not depend on, and it still gives no way to leave a parameter out.

There are edge cases in the argument handling. A bare name that is not one of the defaults, say `kwlabel`, finds nothing to remove and is simply not passed. That fits the meaning "leave this parameter out", since it was never there. An argument with an empty value such as `helpfile=` has an `=`, so it replaces the default with an empty value rather than dropping it. The tests already treat an empty value and a missing parameter as different things. If a test names the same standard parameter twice, the later argument wins, because each one acts on the list as it then stands. The helper does not fix the position of a non-standard argument after a dropped default, but nothing depends on that order.

The comment at the top of the file describes `open` as building a fresh index and starting the applet with its parameters. I extend it to say the standard parameters can be replaced by name or dropped by giving the bare name, and that `help` follows the helpfile that is passed. I also update `open`'s own javadoc in the same way. The imports gain `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. Nothing in the applet or browser code changes. Only how this test assembles the parameters it hands over, plus three new cases.

@@ -1,13 +1,16 @@
 /*
  * Runs SearchApplet inside a Browser window and checks what it prints. capture sends System.out
  * into out, where Browser writes status lines and JSObject writes each page-function call as
- * "name: args". open builds a fresh index and starts the applet with its parameters, and act posts
+ * "name: args". open builds a fresh index and starts the applet with its parameters; a parameter
+ * given to open as name=value replaces the standard one of that name, a bare name drops it, and
+ * help follows whatever helpfile is finally passed. act posts
  * an action event and returns only the text printed meanwhile. release restores the real output
  * and closes the window, however the test ended.
  */
 package vallelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,18 +42,48 @@
 	Browser b;
 	String help;
 
-	/** Shows the applet in the browser stand-in on a new index, with more parameters. */
+	/**
+	 * Shows the applet in the browser stand-in on a new index, with more parameters. A name=value
+	 * whose name is resultframe, indexfile or helpfile replaces that standard parameter, a bare
+	 * name drops the standard parameter of that name, and any other name=value is added after
+	 * them.
+	 */
 	void open(String... more) throws Exception {
 		File idx = SearchTest.index(tmp.getRoot());
-		// Only the URL of help.html is passed; the file is never written, since the tests look
-		// only for that URL in the script.
-		help = new File(tmp.getRoot(), "help.html").toURI().toURL().toString();
-		String[] args = new String[more.length + 3];
-		args[0] = "resultframe=result";
-		args[1] = "indexfile=" + idx.toURI().toURL();
-		args[2] = "helpfile=" + help;
-		System.arraycopy(more, 0, args, 3, more.length);
-		b = new Browser(a, args);
+		// By default only the URL of help.html is passed; the file is never written, since the
+		// tests look only for that URL in the script. help holds the helpfile value finally
+		// passed, or null when the test drops it.
+		String defaultHelp = new File(tmp.getRoot(), "help.html").toURI().toURL().toString();
+		List<String> args = new ArrayList<String>();
+		args.add("resultframe=result");
+		args.add("indexfile=" + idx.toURI().toURL());
+		args.add("helpfile=" + defaultHelp);
+		int standard = args.size();
+		for (String m : more) {
+			int eq = m.indexOf('=');
+			String name = eq < 0 ? m : m.substring(0, eq);
+			int at = find(args.subList(0, standard), name);
+			if (eq < 0) {
+				if (at >= 0) {
+					args.remove(at);
+					standard--;
+				}
+			} else if (at >= 0)
+				args.set(at, m);
+			else
+				args.add(m);
+		}
+		int h = find(args.subList(0, standard), "helpfile");
+		help = h < 0 ? null : args.get(h).substring("helpfile=".length());
+		b = new Browser(a, args.toArray(new String[args.size()]));
+	}
+
+	/** Answers the position of the parameter called name in args, or -1 if there is none. */
+	static int find(List<String> args, String name) {
+		for (int i = 0; i < args.size(); i++)
+			if (args.get(i).startsWith(name + "="))
+				return i;
+		return -1;
 	}
 
 	/** Delivers a component's action event as AWT does, and answers what was printed. */
@@ -130,6 +165,31 @@
 	}
 
 	@Test
+	public void replacedHelpFileIsTheOneShown() throws Exception {
+		String defaultHelp = new File(tmp.getRoot(), "help.html").toURI().toURL().toString();
+		String other = new File(tmp.getRoot(), "other.html").toURI().toURL().toString();
+		open("helpfile=" + other);
+		assertEquals(other, help);
+		assertTrue(act(a.doHelp).contains("dohelp: null\n"));
+		String script = a.win.script.toString();
+		assertTrue(script, script.contains("function dohelp() {\n    rwin.location = \"" + other + "\";\n}"));
+		// The standard help file was replaced, not passed alongside the new one.
+		assertFalse(script, script.contains(defaultHelp));
+	}
+
+	@Test
+	public void droppedHelpFileStillSearchesTheIndex() throws Exception {
+		open("helpfile");
+		assertNull(help);
+		// Help does nothing, as on an unloaded index, but the loaded index is still searched.
+		assertTrue(act(a.doHelp).contains("dohelp: null\n"));
+		assertTrue(a.win.script.toString(), a.win.script.toString().contains("function dohelp() {\n}"));
+		a.words.setText("cinnamon");
+		String page = act(a.doSearch);
+		assertTrue(page, page.contains("putstr: <body><h2>2 hits for \"cinnamon\".</h2>"));
+	}
+
+	@Test
 	public void stopStartPaintAndDestroy() throws Exception {
 		open();
 		IndexFile inf = a.inf;
@@ -161,6 +221,13 @@
 	public void unreadableIndexIsNotLoaded() throws Exception {
 		b = new Browser(a, new String[] { "resultframe=result",
 				"indexfile=" + new File(tmp.getRoot(), "none").toURI().toURL(), "helpfile=help.html" });
+		assertTrue(out.toString(), out.toString().endsWith("status: Index not loaded.\n"));
+	}
+
+	@Test
+	public void replacedIndexFileIsTheOneLoaded() throws Exception {
+		// Only the index is replaced; resultframe and the help file keep their standard values.
+		open("indexfile=" + new File(tmp.getRoot(), "none").toURI().toURL());
 		assertTrue(out.toString(), out.toString().endsWith("status: Index not loaded.\n"));
 	}
 
